The cache helpers decide where images and data are stored, but nothing ever measures or removes what accumulates there. Every image URL the app loads leaves a file in the image directory for good, so on a device that browses many games the cache only grows. I want the cache helpers to be able to report how much space the cache takes, in a form that fits the existing size formatting, to empty the image and data parts, and to shrink the image part to a size limit by dropping the oldest images first. None of this may touch anything before the cache directories are set up.

Right now the class does two things with the cache: initDirs resolves an image directory and a data directory and creates them, and the path getters glue fixed names or encoded keys onto those prefixes. Files then get written under those paths elsewhere in the program, and the only removal the class offers is deleteFile for one known path. FileCache uses that to drop a single stale category, game list or startup file, but nothing deletes images, and nothing can tell how large either directory has become.

The image side is the real problem. getImageCachePath maps every image URL to its own file through KeyEncoder.encode, so every distinct image the app ever shows stays on disk. On external storage this lives under the app's cache folder, which the system will not clean up on its own schedule the way it may for the internal cache. A user has no in-app way to reclaim that space, and the app has no way to keep it bounded.

What I want is a small set of cache-management operations that belong naturally next to the directory logic: total size, size per directory, clearing each directory, and trimming the image directory to a byte limit. Since formatSize already turns byte counts into "KB" or "MB" text, and BackupListAdapter and ApkFileScanner already use it that way, returning plain byte counts as longs lets a settings screen show formatSize of the cache size without any new formatting code.

The first building block is a helper that lists the regular files directly inside a cache directory. It has to cope with three situations. Before initDirs runs, imageDir and dataDir are empty strings, as the header comment states; operating on new File of an empty prefix would mean reasoning about the process's working directory, which is exactly what a cache cleaner must never touch, so an empty or null prefix yields an empty array straight away. listFiles can also return null when the directory was removed or cannot be read, which again becomes an empty array. Finally, subdirectories are skipped: the getters only ever append a flat name to the prefix, so anything that is not a regular file was not put there by this class and is left alone.

On top of that listing, sizing is a sum of file lengths and clearing is a loop over delete. I count a file as cleared only when delete actually returns true, so the returned count is honest. I deliberately do not route this through deleteFile: that method reports true as soon as a delete was requested, and its comment documents that, so changing it would alter what FileCache gets back today. The clearing methods remove only files, never the directories themselves, so every path the getters hand out afterwards is still inside an existing directory and nothing has to re-run initDirs.

Trimming is the more interesting part. The natural policy is to drop the least recently modified images first, since an image written long ago and never rewritten is the least likely to matter. The obvious way to write that is to sort the File array with a comparator that calls lastModified on each comparison. I do not want that: if an image gets rewritten by a loader while the sort runs, the comparator can give inconsistent answers, and the sort in the standard library may throw when it detects a comparator that breaks its contract. It also hits the file system many times per file. So I take a snapshot first, a small private holder that records each file together with its modification time and length once, and sort the snapshots.

With the snapshots in hand, the trim walks them oldest first and deletes until the remaining total is at most the limit. The loop checks the remaining size before each delete, so it stops as soon as the directory fits, and it adds a file's recorded size to the freed amount only when the delete succeeded. If a delete fails, the loop just moves on to the next older-to-newer file, which is the right fallback. The method returns the bytes freed, which again feeds directly into formatSize.

An example with concrete values: three images of 400, 300 and 500 bytes, modified in that order, give a total of 1200. Trimming to 700 deletes the 400-byte file, leaving 800, which is still above 700, then deletes the 300-byte file, leaving 500, and stops before touching the newest image; it returns 700. Trimming the same directory to 1200 or more deletes nothing and returns 0, because the check happens before the first delete. A negative limit empties the directory, which is consistent with the rule and needs no special case.

The second example is the uninitialised state. Today, before initDirs, getImageCachePath returns just the encoded key and the data getters return bare names; that stays as it is. Under the new code, getCacheSize returns 0, both clear operations return 0, and a trim returns 0, because the listing helper refuses the empty prefix. After initDirs, with 1024 bytes of images and 512 bytes of data, getCacheSize returns 1536 and formatSize turns that into "1.50 KB".

I considered making the clearing recursive or deleting and recreating the whole directories, which would be shorter. But recreating directories races with any code that is currently writing to a path obtained from a getter, and recursion would reach into things this class never created. Per-file deletion of top-level regular files is both safer and enough for how the cache is laid out.

I also considered wiring a fixed size limit into initDirs so that trimming happens automatically at startup. That would change what StartActivity's call does today and would bake a policy number into a utility class; leaving the limit as a parameter lets the caller pick it and decide when trimming runs. The pathPattern field and the existing getters stay untouched.

Beyond the new methods, the imports need java.util.Arrays for copying the filtered listing and sorting, and java.util.Comparator for the ordering. The header comment describes the class as formatting sizes and building paths only, so it needs a sentence about measuring, emptying and trimming, including the guarantee that these do nothing before initDirs. No existing signature, return value or path format changes, so FileCache, ImageLoadTask and the others keep getting exactly what they get now.

A test should pin down the uninitialised case returning zeros without deleting anything, the oldest-first order of the trim and its stop condition using the 1200-to-700 example, that a limit at or above the total frees nothing, that subdirectories inside the cache survive both clearing and trimming, and that after clearing, both directories still exist and getCacheSize reports 0.

@@ -4,6 +4,11 @@
  * is mounted and in the internal cache otherwise, and creates them. The path getters then append
  * fixed names, some with a key passed through KeyEncoder.encode, to those prefixes. Until initDirs
  * runs, both prefixes are empty, so the getters return bare names.
+ *
+ * The class can also measure and empty both directories and trim the image directory down to a
+ * size limit, removing the least recently modified images first. These operations only look at
+ * regular files directly inside the two directories, and they do nothing before initDirs runs,
+ * so they never touch files outside the cache.
  */
 package com.selrenor.xgamebox.util;
 
@@ -16,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class StorageUtils
 {
@@ -23,6 +30,21 @@
   public static String imageDir = "";
   public static String dataDir = "";
 
+  // Snapshot of one cached file, so sorting does not re-read timestamps that may change
+  private static final class CacheEntry
+  {
+    final File file;
+    final long modified;
+    final long size;
+
+    CacheEntry(File file)
+    {
+      this.file = file;
+      this.modified = file.lastModified();
+      this.size = file.length();
+    }
+  }
+
   public static String formatSize(long bytes)
   {
     // Sizes under 1 MB stay in KB, for example 512 bytes gives "0.50 KB" and 1536 gives "1.50 KB".
@@ -36,6 +58,12 @@
     return new DecimalFormat("##0.00").format(mb) + " MB";
   }
 
+  // Total size in bytes of the image and data directories; 0 before initDirs runs
+  public static long getCacheSize()
+  {
+    return getImageCacheSize() + getDataCacheSize();
+  }
+
   // Cache directory on external storage when mounted, otherwise the internal cache directory
   private static String buildCacheDir(Context context, String name)
   {
@@ -54,9 +82,61 @@
     return path + File.separator + name + File.separator;
   }
 
+  // Regular files directly inside dir; empty when dir is unset or cannot be listed
+  private static File[] listCacheFiles(String dir)
+  {
+    if (dir == null || dir.length() == 0)
+    {
+      return new File[0];
+    }
+    File[] files = new File(dir).listFiles();
+    if (files == null)
+    {
+      return new File[0];
+    }
+    int count = 0;
+    for (File file : files)
+    {
+      if (file.isFile())
+      {
+        files[count++] = file;
+      }
+    }
+    return Arrays.copyOf(files, count);
+  }
+
+  private static long sumSizes(File[] files)
+  {
+    long total = 0;
+    for (File file : files)
+    {
+      total += file.length();
+    }
+    return total;
+  }
+
+  // Counts only the files that were actually deleted
+  private static int deleteAll(File[] files)
+  {
+    int deleted = 0;
+    for (File file : files)
+    {
+      if (file.delete())
+      {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   public static String getImageCachePath(String key)
   {
     return imageDir + KeyEncoder.encode(key);
+  }
+
+  public static long getImageCacheSize()
+  {
+    return sumSizes(listCacheFiles(imageDir));
   }
 
   public static String getGameListPath(String listName, String listParam)
@@ -77,9 +157,31 @@
       dataDirFile.mkdirs();
   }
 
+  // Deletes every cached image and returns how many files were removed; the directory stays
+  public static int clearImageCache()
+  {
+    return deleteAll(listCacheFiles(imageDir));
+  }
+
+  // Deletes every cached data file and returns how many files were removed; the directory stays
+  public static int clearDataCache()
+  {
+    return deleteAll(listCacheFiles(dataDir));
+  }
+
+  public static int clearCache()
+  {
+    return clearImageCache() + clearDataCache();
+  }
+
   public static String getStartupPath()
   {
     return dataDir + "DATA_STARTUP";
+  }
+
+  public static long getDataCacheSize()
+  {
+    return sumSizes(listCacheFiles(dataDir));
   }
 
   public static String getCategoryTabsPath(String key)
@@ -137,6 +239,41 @@
     return dataDir + "DATA_GAME_FEAT";
   }
 
+  // Deletes the least recently modified images until the image directory holds at most
+  // maxBytes, and returns the number of bytes freed. A negative limit empties the directory.
+  public static long trimImageCache(long maxBytes)
+  {
+    File[] files = listCacheFiles(imageDir);
+    CacheEntry[] entries = new CacheEntry[files.length];
+    long total = 0;
+    for (int i = 0; i < files.length; i++)
+    {
+      entries[i] = new CacheEntry(files[i]);
+      total += entries[i].size;
+    }
+    Arrays.sort(entries, new Comparator<CacheEntry>()
+    {
+      @Override
+      public int compare(CacheEntry a, CacheEntry b)
+      {
+        return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+      }
+    });
+    long freed = 0;
+    for (CacheEntry entry : entries)
+    {
+      if (total - freed <= maxBytes)
+      {
+        break;
+      }
+      if (entry.file.delete())
+      {
+        freed += entry.size;
+      }
+    }
+    return freed;
+  }
+
   public static boolean deleteFile(String path)
   {
     boolean deleted = false;
